The location stories screen handles its first-page loading state poorly. After a failed first load the spinner is gone for good, so the retry on the next show runs behind a blank screen. Showing the screen again while the first page is still loading can ask for that page a second time. If the view is rebuilt while a request is out, the late reply can mark the new view as loaded even though its feed is empty, so it never fetches again. The screen should track its own requests so the spinner, retries and reload state stay correct.

Today the screen keeps one piece of loading state, the `needsReload` flag. `createScreen` sets it to true and builds a new `FeedRecyclerViewAdapter` that uses the screen as its page source. `onScreenDidShow` calls `feedAdapter.fetchNextPage()` whenever the flag is true. `handleResponse` hides `loadingSpinner` on every reply and clears `needsReload` after any successful one. Nothing records which requests are still out or which view they were made for.

That leaves three gaps. The first is the spinner. It is only ever hidden. The layout probably shows it at first, and the first reply of any kind hides it. When that first reply is a failure, `needsReload` stays true and the next show retries, but the spinner is never made visible again. The user looks at an empty list while the retry runs.

The second gap is duplicate first-page fetches. `onScreenDidShow` checks only `needsReload`, and that flag stays true until a reply arrives. If the screen is shown twice before the first reply comes back, `fetchNextPage` is called twice. The adapter may guard against this on its own, but the screen should not rely on that.

The third gap is the worst one. `createScreen` can run again on the same screen object when the view is torn down and rebuilt. Each run makes a new adapter, but a request made by the old adapter can still be out, and its reply still reaches `handleResponse` on this screen. Take request R1 from the first view. The view is rebuilt, so `needsReload` is true again, and the show makes request R2 from the new adapter. If R1 then succeeds, the present code clears `needsReload`, even though R1's tiles go to the old adapter and the new list is still empty. If R2 then fails, nothing sets the flag back, so every later show skips the fetch. The screen stays empty until it is recreated.

The fix is to track requests in the screen, since the screen is the one place that both builds requests in `createRequest` and receives their replies in `handleResponse`. I keep a set of requests that have not been answered yet, plus a reference to the outstanding first-page request, if there is one. `createRequest` adds each request it builds to the set. When `previousPageKey` is null, it also records the request as the first-page request and makes the spinner visible. That covers both the first load and any retry after a failure, because both go through `createRequest` with a null key.

`handleResponse` first removes the request from the set. If the request was there, the reply is current: it clears the first-page reference when it matches and hides the spinner, as the old code did for every reply. If the request was not there, the reply is stale. It still gets a full `PageResponse` built the same way as today, because the adapter that asked for it expects one. But it leaves the spinner alone, and it no longer clears `needsReload`. The failure branch returns early with `FAIL_RELOAD` as before, and its note that `needsReload` stays true is still accurate.

`createScreen` empties the set and clears the first-page reference just before it builds the new adapter. From then on, replies to requests made for the old view count as stale. `onDestroy` does the same after unregistering the adapter's observers, so a reply that arrives after destruction does not change the loading state either. `onScreenDidShow` now fetches only when `needsReload` is true and no first page is on its way. The screen view is still logged on every show.

The set has to compare requests by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Two `GetStoriesForLocationRequest` objects for the same location and page key should still count as different requests, and I do not want the outcome to depend on whatever equality `IAPIObject` implementations define. Both classes are in the standard library, so the only new imports are `java.util.Collections` and `java.util.IdentityHashMap`.

I considered other approaches. I could set a flag in `onScreenDidShow` just before calling `fetchNextPage`. But if the adapter decides not to build a request, that flag would never be cleared and the screen would never load again. Marking the request in `createRequest` ties the state to a request that really exists. A counter that goes up on each `createScreen` would also separate old views from new ones, but requests carry no such number, and adding a field to the request would change what goes to the server. Remembering the request objects themselves needs nothing from the request format.

I keep the title update as it is: any successful reply with a chain name still calls `updateTitle`, stale replies included. A stale reply is about the same location and chain, so its chain name is just as correct, and keeping it avoids a needless change in behaviour. The `NO_CONTENT` rule also stays the same. It still looks at the request's `previousPageKey` and the reply's `storyTiles`, and it applies only when the reply has a chain name.

Here is how the examples play out. With a failed first load under the present code, the spinner goes away, the next show calls `fetchNextPage`, and the retry runs with no spinner. Under the new code, the retry's `createRequest` sees a null `previousPageKey` and shows the spinner, and the retry's reply hides it. With the rebuilt view and the R1/R2 sequence, R1 is not in the set because `createScreen` emptied it. So R1's success fills only the old adapter and `needsReload` stays true. R2's failure keeps it true, and the next show fetches again, which the present code never does.

One risk is a request that never gets a reply. In that case `firstPageRequest` stays set, and shows skip the fetch until the view is rebuilt. The adapter probably calls `handleResponse` once for each request it built, which is what `PageSource` seems to expect. Any reply, success or failure, clears the reference, so this only happens if the adapter drops a request without answering it.

Callers are not affected. The screen is still registered by class and by the `stories_for_location` key. `init` and the existing public fields keep their names and meaning. The new fields are additions. The request sent to the server has the same fields as before, and every current reply sees the same `PageResponse` contents and the same spinner and title changes as today.

A test should cover four cases. First, a failed first page followed by a show: one new request and a visible spinner. Second, two shows while the first page is still loading: only one `fetchNextPage`. Third, a reply to a request made before the last `createScreen`: it returns tiles but leaves `needsReload` true and leaves the spinner alone. Fourth, a reply that arrives after `onDestroy`: it leaves the spinner, the first-page reference and `needsReload` alone.

@@ -5,7 +5,10 @@
  * asks the adapter for the next page, which leads to createRequest and later handleResponse.
  * handleResponse turns the server reply into a PageResponse, refreshes the title from the reply's
  * chain name, and clears needsReload after a successful page so that showing the screen again does
- * not refetch.
+ * not refetch. Requests are tracked per view: the full-screen spinner is shown whenever a first
+ * page is loading, including a retry after a failure, a show does not ask for a first page that is
+ * already on its way, and a reply to a request made for an earlier view only feeds the adapter that
+ * asked for it without touching the spinner or needsReload.
  */
 package com.melmetro.app.lookbooks;
 
@@ -32,7 +35,9 @@
 import app.analytics.AnalyticsTracker;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +51,23 @@
     public ProgressBar loadingSpinner;
     public FeedRecyclerViewAdapter feedAdapter;
     /**
-     * Set when the view is created and cleared only by a successful response, so after a failed
-     * load the next show tries again.
+     * Set when the view is created and cleared only by a successful response to a request made
+     * for that view, so after a failed load the next show tries again, and a late reply meant for
+     * an earlier view cannot stop the current one from loading.
      */
     public boolean needsReload;
+    /**
+     * Requests built since the latest createScreen call that have not been answered yet. They are
+     * compared by identity, so a reply is matched to the very request object it answers.
+     */
+    public final Set<IAPIObject> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<IAPIObject, Boolean>());
+    /**
+     * The unanswered first-page request of the current view, or null when no first page is
+     * loading. While it is set the full-screen spinner is shown and no further first page is
+     * asked for.
+     */
+    public IAPIObject firstPageRequest;
     
     @Override
     public View createScreen(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +75,10 @@
         View mainView = inflater.inflate(R.layout.lookbooks_for_location_screen, container, false);
         recyclerView = (SKRecyclerView) mainView.findViewById(R.id.recycler_view);
         loadingSpinner = (ProgressBar) mainView.findViewById(R.id.screen_loading_spinner);
+        // The adapter built below replaces any earlier one, so requests made for an earlier view
+        // no longer count as loading for this one, and their replies are treated as stale.
+        pendingRequests.clear();
+        firstPageRequest = null;
         setupRecyclerView();
         
         updateTitle(chainName);
@@ -71,6 +93,13 @@
         request.locationId = this.locationId;
         request.previousPageKey = previousPageKey;
         request.chainId = this.chainId;
+        pendingRequests.add(request);
+        if (previousPageKey == null) {
+            // A first page is on its way, either the initial load or a retry after a failed one,
+            // so the full-screen spinner stays up until its reply arrives.
+            firstPageRequest = request;
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
         return request;
     }
     
@@ -109,13 +138,24 @@
     public void onDestroy() {
         // feedAdapter is assigned in createScreen, so this assumes the view was created.
         feedAdapter.unregisterObservers();
+        // Replies that arrive after this point are stale and leave the screen state alone.
+        pendingRequests.clear();
+        firstPageRequest = null;
         super.onDestroy();
     }
     
     @Override
     public PageResponse handleResponse(IAPIObject request, ApiResponse2 response) {
-        // The spinner is hidden for every reply, whether it succeeds or fails.
-        loadingSpinner.setVisibility(View.GONE);
+        // Only a reply to a request made for the current view may change the screen's loading
+        // state. A stale reply still gets a PageResponse for the adapter that asked for it.
+        boolean isCurrentRequest = pendingRequests.remove(request);
+        if (isCurrentRequest) {
+            if (request == firstPageRequest) {
+                firstPageRequest = null;
+            }
+            // The spinner is hidden for every current reply, whether it succeeds or fails.
+            loadingSpinner.setVisibility(View.GONE);
+        }
         PageResponse pageResponse = new PageResponse();
         
         if (!response.success || response.data == null) {
@@ -150,14 +190,20 @@
         
         // Tiles are set even for NO_CONTENT, where the list is empty.
         pageResponse.tiles = fullResponse.storyTiles;
-        needsReload = false;
+        // A stale reply fills only the adapter that asked for it, so the current view still
+        // needs its own first page.
+        if (isCurrentRequest) {
+            needsReload = false;
+        }
         
         return pageResponse;
     }
     
     @Override
     public void onScreenDidShow() {
-        if (needsReload) {
+        // A first page that is still on its way is not asked for again; its reply decides whether
+        // a later show has to try once more.
+        if (needsReload && firstPageRequest == null) {
             feedAdapter.fetchNextPage();
         }
         // The screen view is logged on every show, whether or not a fetch starts.
